Every cart change to a product row rebinds the whole row. The picture is loaded again, the badge, title and tip are reset, and the price spans are rebuilt, even though only the count and the plus/minus/cart icons can have changed. This is wasted work and can make the picture flicker while the user taps plus or minus.

The list should offer a way to refresh only a row's cart count and cart controls. Callers would pass a documented payload value when notifying a changed item. Ordinary notifications must still rebind the full row exactly as today.

Right now `convert` is the only binding path, and it does everything for a row in one pass. It asks the image loader to display a resized picture URL. It sets the delisted or sold-out badge, the title and the discount tip. It formats the price into three spans, and only after all that does it write the cart count into `num_tv` and decide which of the stepper, the cart icon and the description are shown. The `+` and `-` icons are registered as child clicks. The screen that owns this adapter most likely reacts to those taps by changing `itemNum` on the `GoodsBean` and notifying the row, and a plain notification sends the whole row back through `convert`.

The cart controls are the only part of the row that depends on `itemNum`. The count text, the choice between the cart icon and the stepper, the red or grey minus, and the red or grey plus (grey once `itemNum >= storeCount`) all come from the count. The picture, badge, title, tip, price spans and struck price depend on fields that a plus or minus tap does not touch.

RecyclerView already supports partial binding: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The adapter only needs to recognise a payload it owns and bind less. I will add a public string constant as that payload, because callers have to pass it by name. I will override the three-argument `onBindViewHolder` to use it.

To make that possible, the cart part of `convert` has to stand on its own. Today the cart logic is woven into the same `if (StringUtils.isEmpty(item.getMemberPriceLabel()))` block that also handles the price views. The no-label branch shows the price, greys it for status 2 and decides whether the struck price is visible. The label branch puts the label in the price's place and hides the struck price along with every cart control. I will split this into two pieces. The price side stays in `convert` with the same conditions. A new private `bindCartControls(helper, item)` holds the count text and all the control decisions, including the early "labelled item, hide everything" case. `convert` calls it at the same point where the cart logic ran before, so a full bind ends in the same state.

The order of checks inside `bindCartControls` must stay as it is. A member price label hides all controls first. Then status 2 hides all three views. Then status 1 shows "已下架" in the light color. Then pre-sale shows "预售中" in the main color. Only an item in normal sale reaches the count test. Status is therefore still checked before pre-sale, so a sold-out pre-sale item still reads as sold out.

On the price side, the old no-label branch set `rawPriceTv` to VISIBLE and then, a few lines later, to GONE or VISIBLE according to the member-price test. Only the second setting matters, so I keep just that one. The sold-out greying of `discountPriceTv` stays tied to `getItemStatus() == 2` inside the no-label branch. It still runs after the main-color reset, so the order is unchanged.

In the override, the partial path is taken only when the payload list is non-empty and every entry equals the cart payload. If the list is empty, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces, the override defers to `super`. The `RecyclerView.Adapter` implementation then calls the two-argument bind, and that runs the base adapter's normal path into `convert`. The same fallback covers a mix of my payload and some other object. RecyclerView can merge several pending payloads into one list, and an unknown one might stand for a change I cannot redraw partially, so a full bind is the safe answer there.

The base adapter counts header rows in the adapter position, so the data index is `position - getHeaderLayoutCount()`. If that index falls outside `getData()`, the row is a header, footer, empty or load-more view with no `GoodsBean`. Those rows also go back to `super`. I read the item with `getData().get(dataPosition)` rather than `getItem`, which avoids any nullable return. The bounds check already guarantees a real entry.

The partial path does not call `addOnClickListener` again. The three icons got their listeners during the full bind that first populated the holder, and those listeners stay on the views. This holds because a payload bind always lands on a holder that RecyclerView has already fully bound for that position. Recycled or rebound holders always arrive without payloads.

Here is one example: an item in normal sale, no member price label, no SKUs, `storeCount` 2, with `itemNum` going from 1 to 2. Under the present lines, the notification re-runs `displayImage` for the picture, re-applies the badge, title and tip, and rebuilds "¥", the integer part and the two decimals as spans. Then it sets `num_tv` to "2", keeps the stepper visible, shows the red minus and switches the plus to grey because 2 >= 2. With the cart payload, only the last part happens. `num_tv` becomes "2", the stepper stays visible, minus is red and plus is grey, and the picture and price views are not touched at all.

A second example is a count going from 1 to 0 on the same item. The full bind and the partial bind agree: the stepper goes to GONE and the cart icon to VISIBLE. A labelled item notified with the payload has every control set to GONE again, which is what the full bind gives it. So the partial path never shows controls that the full path would hide.

The limits of the payload have to be written down. It is correct only when the count is the only thing that changed. A caller that also changes status, price, label or pre-sale state must notify without the payload, because the price colour, struck price and badge are not redrawn on that path. The class header comment will say so. The comment above the click registration and the one about resetting the price colour will say "full bind" instead of "every bind", since a payload bind now skips both.

There is nothing to change for existing callers. The constructor signature, the layout id and the way the activity builds the adapter stay the same, and without the payload every bind behaves as before. The only new import is `java.util.List` for the override's parameter.

A test should check three things. First, a payload-only bind leaves the image loader, title and price text alone while updating `num_tv` and the icon choice. Second, an empty payload list or a list with any foreign object produces the full bind. Third, with one header added, payload bind position 1 refreshes data item 0, and a payload bind on the header or footer position falls through to the base adapter without touching any `GoodsBean`.

@@ -4,7 +4,9 @@
  * mode is read once in the constructor, so every row keeps the mode that held when the adapter was
  * built. Items with a member price label show that text in place of the price and get no cart
  * controls. Taps on the cart, minus and plus icons are registered with the base adapter, which
- * passes them to its child-click listener.
+ * passes them to its child-click listener. A row notified with PAYLOAD_CART_NUM as its only
+ * payload rebinds just the cart count and cart controls and leaves picture, badge, title, tip and
+ * price as they are, so that payload fits only when nothing but the count has changed.
  */
 package app.zalletix.a16010.view.product.productArea.speediness;
 
@@ -30,6 +32,7 @@
 import com.u1city.androidframe.common.text.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class SpeedinessPrefectureItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
@@ -38,6 +41,11 @@
      * resizer.
      */
     private static final int ICON_SIZE = SizeUtils.dp2px(42);
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the cart count of the item has
+     * changed; the row then rebinds the count and the cart controls and nothing else.
+     */
+    public static final String PAYLOAD_CART_NUM = "payload_cart_num";
     /**
      * Used for colors, drawables and the image URL resize.
      */
@@ -57,6 +65,42 @@
         mContext = context;
         // Read once here, not on each bind.
         mDiscountLabelType = LocationUtils.getDiscountLabelType(mContext);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CART_NUM refreshes only the cart count and controls;
+     * any other bind, including one with no payload, goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCartOnlyPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header rows, data positions do not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            // Header, footer, empty or load-more rows have no GoodsBean; the base adapter binds them.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartControls(holder, getData().get(dataPosition));
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_CART_NUM, so a merged
+     * list holding any other payload still gets a full bind.
+     */
+    private static boolean isCartOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,13 +182,51 @@
         //小数点后两位
         spanUtils.append(discountPriceStr.substring(discountPriceStr.length() - 2)).setFontSize(11, true);
 
-        // The price color is then reset to the main color on every bind, because a sold-out item
-        // turns it light and the view may be reused.
+        // The price color is then reset to the main color on every full bind, because a sold-out
+        // item turns it light and the view may be reused.
         discountPriceTv.setText(spanUtils.create());
 
         //设置颜色
         discountPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
 
+        if (StringUtils.isEmpty(item.getMemberPriceLabel())) {
+            discountPriceTv.setVisibility(View.VISIBLE);
+            // Sold out (2) greys the price; its cart controls are hidden in bindCartControls.
+            if (item.getItemStatus() == 2) {
+                discountPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
+            }
+            // Exact double comparison: the original price is hidden when the member price equals
+            // the normal price exactly, or when there is no member price (nothing is struck).
+            if (item.getMemberPrice() <= 0 || item.getMemberPrice() == item.getPrice()) {
+                rawPriceTv.setVisibility(View.GONE);
+            } else {
+                rawPriceTv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The label shows in the price's place.
+            discountPriceTv.setText(item.getMemberPriceLabel());
+            discountPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            // The struck price is hidden; the cart controls are hidden in bindCartControls.
+            rawPriceTv.setVisibility(View.GONE);
+            discountPriceTv.setVisibility(View.VISIBLE);
+        }
+
+        bindCartControls(helper, item);
+
+        // Registered on every full bind, so taps on these three icons go to the base adapter's
+        // child-click listener together with the row position; a cart payload bind reuses them.
+        helper.addOnClickListener(R.id.shopcart_iv)
+                .addOnClickListener(R.id.num_remove_iv)
+                .addOnClickListener(R.id.num_add_iv);
+
+
+    }
+
+    /**
+     * Binds the cart count and the controls beside it: stepper, add-to-cart icon and description.
+     * Used by the full bind and, alone, by a PAYLOAD_CART_NUM bind.
+     */
+    private void bindCartControls(BaseViewHolder helper, GoodsBean item) {
         //购物车中的数量
         helper.setText(R.id.num_tv, Integer.toString(item.getItemNum()));
 
@@ -159,87 +241,64 @@
         //加
         ImageView addIv = helper.getView(R.id.num_add_iv);
 
-        // Without a member price label, status decides the controls, and it is checked before
-        // pre-sale, so a sold-out pre-sale item shows as sold out.
-        if (StringUtils.isEmpty(item.getMemberPriceLabel())) {
-            rawPriceTv.setVisibility(View.VISIBLE);
-            discountPriceTv.setVisibility(View.VISIBLE);
-            // Sold out (2) hides every cart control and the description and greys the price.
-            if (item.getItemStatus() == 2) {
-                //已售罄
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.GONE);
-                discountPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-            } else if (item.getItemStatus() == 1) {
-                //已下架
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                descriptionTv.setText("已下架");
-            } else if (item.isPreSale()) {
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                descriptionTv.setText("预售中");
-            } else {
-                //正常售卖
-                descriptionTv.setVisibility(View.GONE);
-
-                // A count of 0 shows only the add-to-cart icon, and any other count shows the
-                // minus and plus stepper in its place.
-                if (item.getItemNum() == 0) {
-                    numEditLl.setVisibility(View.GONE);
-                    shopCartIv.setVisibility(View.VISIBLE);
-                } else {
-                    numEditLl.setVisibility(View.VISIBLE);
-                    shopCartIv.setVisibility(View.GONE);
-
-                    // The minus icon is red only for items without SKUs that have a count, e.g. no
-                    // SKUs and count 2 gives red, while an item with SKUs always gets grey.
-                    if (!item.isHasSku() && item.getItemNum() > 0) {
-                        removeIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_remove_red));
-                    } else {
-                        removeIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_remove_gray));
-                    }
-
-                    // Plus turns grey once the count reaches stock, e.g. count 5 with storeCount 5
-                    // gives grey and count 4 gives red.
-                    if (item.getItemNum() >= item.getStoreCount()) {
-                        addIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_add_gray));
-                    } else {
-                        addIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_add_red));
-                    }
-                }
-            }
-            // Exact double comparison: the original price is hidden when the member price equals
-            // the normal price exactly, or when there is no member price (nothing is struck).
-            if (item.getMemberPrice() <= 0 || item.getMemberPrice() == item.getPrice()) {
-                rawPriceTv.setVisibility(View.GONE);
-            } else {
-                rawPriceTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The label shows in the price's place.
-            discountPriceTv.setText(item.getMemberPriceLabel());
-            discountPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            // The struck price and every cart control are hidden, so a labelled item cannot be put
-            // in the cart from this row.
-            rawPriceTv.setVisibility(View.GONE);
+        // Every cart control is hidden for a labelled item, so it cannot be put in the cart from
+        // this row.
+        if (!StringUtils.isEmpty(item.getMemberPriceLabel())) {
             numEditLl.setVisibility(View.GONE);
             shopCartIv.setVisibility(View.GONE);
             descriptionTv.setVisibility(View.GONE);
-            discountPriceTv.setVisibility(View.VISIBLE);
-        }
-
-        // Registered on every bind, so taps on these three icons go to the base adapter's
-        // child-click listener together with the row position.
-        helper.addOnClickListener(R.id.shopcart_iv)
-                .addOnClickListener(R.id.num_remove_iv)
-                .addOnClickListener(R.id.num_add_iv);
-
-
+            return;
+        }
+
+        // Without a member price label, status decides the controls, and it is checked before
+        // pre-sale, so a sold-out pre-sale item shows as sold out.
+        if (item.getItemStatus() == 2) {
+            //已售罄
+            numEditLl.setVisibility(View.GONE);
+            shopCartIv.setVisibility(View.GONE);
+            descriptionTv.setVisibility(View.GONE);
+        } else if (item.getItemStatus() == 1) {
+            //已下架
+            numEditLl.setVisibility(View.GONE);
+            shopCartIv.setVisibility(View.GONE);
+            descriptionTv.setVisibility(View.VISIBLE);
+            descriptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
+            descriptionTv.setText("已下架");
+        } else if (item.isPreSale()) {
+            numEditLl.setVisibility(View.GONE);
+            shopCartIv.setVisibility(View.GONE);
+            descriptionTv.setVisibility(View.VISIBLE);
+            descriptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            descriptionTv.setText("预售中");
+        } else {
+            //正常售卖
+            descriptionTv.setVisibility(View.GONE);
+
+            // A count of 0 shows only the add-to-cart icon, and any other count shows the
+            // minus and plus stepper in its place.
+            if (item.getItemNum() == 0) {
+                numEditLl.setVisibility(View.GONE);
+                shopCartIv.setVisibility(View.VISIBLE);
+            } else {
+                numEditLl.setVisibility(View.VISIBLE);
+                shopCartIv.setVisibility(View.GONE);
+
+                // The minus icon is red only for items without SKUs that have a count, e.g. no
+                // SKUs and count 2 gives red, while an item with SKUs always gets grey.
+                if (!item.isHasSku() && item.getItemNum() > 0) {
+                    removeIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_remove_red));
+                } else {
+                    removeIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_remove_gray));
+                }
+
+                // Plus turns grey once the count reaches stock, e.g. count 5 with storeCount 5
+                // gives grey and count 4 gives red.
+                if (item.getItemNum() >= item.getStoreCount()) {
+                    addIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_add_gray));
+                } else {
+                    addIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_add_red));
+                }
+            }
+        }
     }
 }
